Entries in the review timeline can carry long lists of custom fields, and every entry always shows all of them. With several reviews, the reviewer, date and status of each step are lost between field blocks, and the timeline is hard to scan. Reviewers should be able to fold an entry's details away by tapping its reviewer name or date, and tap again to unfold them. The owning screen should also be able to fold or unfold every entry at once. Folded state should follow the entry when rows are reused or the list is reloaded. Entries start unfolded, as today.

Today each entry row in getView empties operateInfoLayout with removeAllViews and then always calls DefinedFieldViews.addDefinedFieldViewsWithDividers with the entry's privateDefinedMap. The row always shows every custom field under the reviewer name, trimmed date and colored status. The adapter keeps no per-entry display state. Each entry looks the same on every bind, and nothing lets a user make an entry shorter. On a timeline whose purpose is to show the sequence of review steps, long field blocks push the step headers apart. That is the gap.

The smallest useful feature is a per-entry fold. When an entry is folded, its field area is hidden and its fields are not built. The header stays: photo, name, date, status, the edit and delete icons, and the timeline icon and lines. Tapping the name or the date toggles the fold. The screen also gets one call that folds or unfolds everything, so it can offer a compact view without knowing about rows.

The first design question is where the state lives. Keying it by position would be wrong, because ListView reuses row views and setItems can replace the whole list. A position that held one entry before a reload can hold a different entry afterwards. The file already treats master_id as the entry's identity: it passes master_id to startEditActivity and showDeleteDialog. So I key the state by master_id. I keep a set of folded ids rather than unfolded ones, so the default is unfolded with no extra work and current behavior is kept for anyone who never taps. I do not know master_id's declared type, and I do not need to. A small private helper turns it into a string with String.valueOf, and the set is a Set of String. That needs HashSet and Set imports alongside the existing ArrayList and List imports.

I considered storing the flag on the bean itself. The bean is a data object filled from the server, and a reload builds new bean instances, which would silently unfold everything. A side set in the adapter survives reloads and leaves the bean alone.

In getView, the binding of the content area becomes conditional. I compute collapsed from the set once. Inside the existing null check on layout, I still call removeAllViews, so a recycled row never keeps another entry's fields. I then set the layout to GONE when folded and VISIBLE otherwise. Both states have to be set explicitly, for the same reason the file already sets both timeline icon resources: a reused row may have been folded for a different entry. The call to addDefinedFieldViewsWithDividers moves under a not-collapsed check. Skipping it when folded is a small saving and keeps the hidden layout empty. Its arguments stay exactly as they are, including the 3 and 114 values.

For the toggle, I bind a single click listener to both mHolder.name and mHolder.time right after their text is set. This follows the existing pattern for the modify and delete icons: the listener is rebound on every call and captures this bind's item, so a recycled row toggles the entry it currently shows rather than the one it showed when first inflated. The listener calls a private toggle that removes the id if present, adds it otherwise, and calls notifyDataSetChanged so the list rebinds. Making only the name and date tappable avoids the photo, the status label and the edit and delete icons. It also keeps the whole-row area free for any item click the list may have.

The bulk call, setAllCollapsed, clears the set. When folding, it walks the current items and adds the key of every element that is an entry bean. It uses instanceof for that. A placeholder list of strings therefore adds nothing, and the call does not throw on it. It then calls notifyDataSetChanged. Unfolding everything is just a clear. I also expose isCollapsed for a given entry, which getView uses and the screen can use to label a toggle-all control.

setItems needs one adjustment, or the set would keep ids of deleted entries forever. After assigning items, if the new list is non-empty and its first element is not a String, I build the set of current keys and call retainAll on the folded set. I test the first element, as getView does, because the file treats that as the test for which kind of list it holds. When the new list is the placeholder kind, I leave the set untouched. A placeholder list has no entries to compare against, and clearing the set there would lose the user's folds if the screen briefly shows placeholders between loads. A stale id is harmless anyway, because it only matters if an entry with that master_id comes back.

Two examples. Take a list of two entries, master_id 12 with five defined fields and master_id 15 with two. Today both rows always show their fields, seven field views in all, whatever the user does. With the new lines the first bind looks the same, because the set starts empty. Tapping the name on entry 12 puts "12" in the set. The rebind gives that row a GONE, empty content area and builds no fields for it, while entry 15 still shows its two. Tapping the date on entry 12 removes "12" and brings the five fields back.

Now say the screen reloads with a list holding 15 and a new entry 20, after entry 12 was deleted, and the set holds "12" and "15". setItems keeps "15" and drops "12". So entry 15 stays folded and entry 20 starts unfolded. If the reload gives a list of one placeholder string, the set stays as it was, and getView takes the empty-footer branch as before.

Other edge cases. If layout is null, the content area has no views to hide, and I keep calling the helper with mHolder.operateInfoLayout as the current code does when unfolded, so nothing there changes. The empty-footer branch does not touch the set or the new listeners. setFooterView(true, true) still runs on every data-row bind, including the rebinds that a toggle triggers. That is the existing behavior and is idempotent. The colors and text for status, the photo path prefix and the owner check for the edit and delete icons are outside the region I change and stay as written. Folding does not hide those icons, so an owner can still edit or delete a folded entry, with the same master_id as before.

Callers need no change. The constructor and setItems keep their signatures, and the activity that builds the adapter and calls setItems gets exactly the rows it gets today until someone taps a name or date. The only behavior a caller or user notices is the new tap on the name and date, and the new public calls for folding everything and asking whether an entry is folded. The class comment at the top says each entry row "clears and refills its custom-field area". That is no longer always true, so I reword it to say the area is refilled unless the entry is folded, and that tapping the name or date toggles this.

A test should check several things. A fresh adapter binds a row with its content area visible and filled. Toggling an entry hides and empties only that entry's area, and toggling again restores it. A recycled row bound to a different entry shows that entry's state, not the previous one's. setAllCollapsed(true) folds every bean entry and setAllCollapsed(false) unfolds them. setItems with a bean list drops ids that are missing from it and keeps those still present. setItems with a placeholder list leaves the set unchanged. And on a placeholder list, setAllCollapsed(true) neither throws nor adds anything.

@@ -1,6 +1,8 @@
 /*
  * Renders a review history as a timeline, one row per review entry, or an empty-footer row when
- * the list holds placeholder strings. Each entry row clears and refills its custom-field area and
+ * the list holds placeholder strings. Each entry row clears its custom-field area and refills it
+ * unless the entry is folded; tapping the reviewer's name or the date folds or unfolds the entry,
+ * and the owning activity can fold or unfold all entries at once. Each entry row also
  * shows the reviewer's name, the trimmed date, a colored status label and a head photo. Modify and
  * delete icons appear only on entries whose user id matches the user_id stored in preferences, and
  * they call the owning activity with the entry's master_id. getView also switches the list view's
@@ -30,7 +32,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：评审过程
@@ -49,6 +53,12 @@
     // 存放用户信息
     private PrefsStore preferences;
     private LayoutInflater inflater;
+    /**
+     * master_ids of entries whose custom-field area is folded away. Keyed by id rather than by
+     * position so the state follows the entry across row reuse and list reloads. Empty by
+     * default, so every entry starts unfolded.
+     */
+    private Set<String> collapsedIds = new HashSet<>();
     FarmSalesReviewProcessAdapter(Context context, FarmSalesFollowReviewProcessActivity activity, XListView listView) {
         this.context = context;
         this.activity = activity;
@@ -61,6 +71,53 @@
     }
     public void setItems(List<?> items) {
         this.items = items;
+        // Drop folded ids whose entries are gone, e.g. after a delete. A placeholder list keeps
+        // them, since it carries no entries to compare against.
+        if (!items.isEmpty() && !(items.get(0) instanceof String)) {
+            Set<String> currentIds = new HashSet<>();
+            for (Object item : items) {
+                if (item instanceof FarmSalesInfoOperateInfoItemBean) {
+                    currentIds.add(keyOf((FarmSalesInfoOperateInfoItemBean) item));
+                }
+            }
+            collapsedIds.retainAll(currentIds);
+        }
+    }
+
+    /**
+     * Folds or unfolds the custom-field area of every entry currently in the list. Placeholder
+     * strings are skipped.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedIds.clear();
+        if (collapsed) {
+            for (Object item : items) {
+                if (item instanceof FarmSalesInfoOperateInfoItemBean) {
+                    collapsedIds.add(keyOf((FarmSalesInfoOperateInfoItemBean) item));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given entry currently has its custom-field area folded away.
+     */
+    public boolean isCollapsed(FarmSalesInfoOperateInfoItemBean item) {
+        return collapsedIds.contains(keyOf(item));
+    }
+
+    // Folds the entry if it is unfolded and unfolds it otherwise, then rebinds the rows.
+    private void toggleCollapsed(FarmSalesInfoOperateInfoItemBean item) {
+        String key = keyOf(item);
+        if (!collapsedIds.remove(key)) {
+            collapsedIds.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String keyOf(FarmSalesInfoOperateInfoItemBean item) {
+        return String.valueOf(item.master_id);
     }
     @Override
     public int getCount() {
@@ -126,12 +183,17 @@
 
             // 内容
             LinearLayout layout = mHolder.operateInfoLayout;
+            boolean collapsed = isCollapsed(item);
             // Removes the previous entry's field views from a recycled row so the helper does not
-            // stack them.
+            // stack them. Both fold states set the visibility because rows are reused.
             if (layout != null) {
                 layout.removeAllViews();
-            }
-            DefinedFieldViews.addDefinedFieldViewsWithDividers(context, item.privateDefinedMap, mHolder.operateInfoLayout, false, 3, 114);
+                layout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+            // A folded entry builds no field views; they are rebuilt when it is unfolded.
+            if (!collapsed) {
+                DefinedFieldViews.addDefinedFieldViewsWithDividers(context, item.privateDefinedMap, mHolder.operateInfoLayout, false, 3, 114);
+            }
             // 时间
             String createDate = item.create_date;
             if (!TextUtils.isEmpty(createDate) && createDate.contains(" ")) {
@@ -139,6 +201,12 @@
             }
             mHolder.name.setText(item.user.name);
             mHolder.time.setText(createDate);
+            // Tapping the name or the date folds or unfolds this entry's fields. The listener is
+            // rebound on each call and captures this row's item, so a recycled row toggles the
+            // entry it currently shows.
+            View.OnClickListener toggleListener = v -> toggleCollapsed(item);
+            mHolder.name.setOnClickListener(toggleListener);
+            mHolder.time.setOnClickListener(toggleListener);
             // Status 1, -1 and 2 each pick their own text color, and any other value keeps the
             // color the view already had. The label text always comes from statusName.
             int status = item.status;
